The rent adjustment list loses its place when requests do not go one at a time and to plan. A failed refresh hides rows already on screen, and the next pull-up then repeats a page the list already holds. A response that arrives after a newer request has started is handled as if it answered the newer one. A rebuilt view can come up blank. The list should always be consecutive pages from page 1, keep its rows when a refresh fails, ignore overtaken responses, and show its held rows in a rebuilt view while page 1 reloads.

The fragment keeps its paging position in two mutable fields, page and isLoad. The listener sets them before a request goes out, and the callback reads them when the response comes back. That holds only while one request is in flight and every request succeeds. The fields describe what the user asked for most recently, not what the arriving response contains, and not what the list currently holds. Those are three separate facts squeezed into one pair of variables.

The failed refresh shows this most clearly. Take a pageTotal of 4 with three pages shown, so page is 3 and load-more is still on. The user pulls down, and onRefresh sets isLoad to false and page to 1 before anything has arrived. The call fails, and onFail shows mLl_no_list and hides mRv_change_price. The list itself is untouched and still holds pages 1, 2 and 3, but page now claims 1.

If the user then pulls up, page becomes 2 and page 2 is requested. It succeeds, the recycler is made visible again, and since isLoad is true and the adapter exists, the rows are appended. The list now reads 1, 2, 3, 2. With the new code the failed refresh leaves the rows visible and page at 3, so the same pull-up asks for page 4 and the list reads 1, 2, 3, 4.

The second weakness is overlap. The first load is started directly from onCreateView rather than through a pull gesture, so the refresh layout probably does not block a pull while it runs. If the user pulls up at that moment, page 2 is requested alongside page 1. Should page 2 answer first, it builds the adapter. Page 1 then arrives with isLoad still true and is appended below it, giving 2, 1.

The third concerns a rebuilt view. The first load in onCreateView uses whatever page holds, which is sure to be 1 only on a fresh instance. Suppose page is 2 and isLoad is true from an earlier pull-up when onCreateView runs again. Page 2 is requested once more and appended to the old list, through an adapter attached to the previous RecyclerView. The new RecyclerView receives no adapter until a refresh brings rows, so until then it stays blank although the list has rows.

The hosting activity holds one fragment instance in a field and also adopts an instance that was restored. Whether that instance ever has its view torn down and rebuilt depends on how the activity swaps its content, which still has to be checked. I want the fragment to be right in either case, because the instance fields outlive the view and the present code already half relies on that.

So I separate the three facts. The requested page becomes a parameter that the callback captures, which makes isLoad unnecessary: page 1 replaces, anything later appends. The page field changes meaning to the last page taken into the list, starting at 0 and moving only when a response is accepted. A counter, latestRequest, identifies the newest request. With that split, nothing needs rolling back, because nothing is advanced in advance.

I considered keeping the present fields and patching each case, for instance by remembering the old page in onRefresh and restoring it in onFail. That repairs the single failed refresh but not overlap, since a late callback would still read values set for another request. Cancelling the earlier call is another option, but a cancelled call probably reaches onFail through ApiCallback, so I would still have to tell it apart there. Comparing a captured number answers the question directly.

With a pull-up during the first load, page is still 0, so the new request is for page 1 again and the earlier one is ignored when it answers. The same rule helps after a failed first load. Today a pull-up at that point moves page from 1 to 2, and the list begins with page 2. Under the new code it asks for page 1, which is the only sensible place to begin.

Ignoring an overtaken response has a cost. If a rebuilt view is reloading page 1 while it shows pages 1 and 2, a pull-up asks for page 3 and the reload is dropped. The list then stays consecutive but does not pick up newer records until the next refresh. I accept that, since a consistent list matters more here. Whatever ApiCallback does with the dialog and the refresh layout is still its own affair, because every request still passes both to it.

The adapter has to move. It is created today when first-page rows arrive, with a fresh layout manager each time. I create it once per view in onCreateView, over a list object that never changes identity, and make rows visible at once if some are held. This assumes ChangePriceRecordAdapter accepts an empty list at construction, which is probably so but should be checked. That it shares the list is already relied on by the present append. Because replacing rows no longer swaps the adapter, I scroll to position 0 on a first page so the list still starts at the top.

An empty first page needs care. At present it shows the placeholder but leaves earlier rows in the list, so a later append would bring them back. The new branch clears the list, notifies the adapter and sets page to 1, so that if the server still reports more pages, a pull-up asks for page 2 as it does now. An empty later page changes no rows and leaves page alone, which matches the effect of the present step back.

Load-more is still switched by comparing a page with res.pageTotal, only now with the page that was requested. For a pageTotal of 4 it stays on for 1 to 3 and goes off at 4, as before. A rebuilt view does not remember that the end was reached. If the reload fails, a pull-up there may ask for one page past the end. That answer is presumably empty, adds nothing and turns load-more off, so I do not keep another field for it.

Tests should fake the service and control the order of answers. The cases worth pinning are a refresh that fails with three pages held, followed by a pull-up that requests 4; a pull-up during the first load, with the answers delivered in both orders; a failed first load followed by a pull-up that requests 1; an empty refresh that clears the list; and a second onCreateView on the same instance, which must show the held rows immediately and request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's rent adjustment (price change) records in a pull-to-refresh
  * RecyclerView, fetched page by page through the Service API. The first load and each pull-down
- * request page 1 and replace the list. A pull-up requests the next page and appends it. The page
- * and isLoad fields link the listener to the async callback, which reads them when the response
- * arrives. Load-more is switched off once page reaches the server's pageTotal. There is no event
+ * request page 1 and replace the list. A pull-up requests the next page and appends it. Each
+ * request carries its own page number, and only the response to the latest request is taken in.
+ * Load-more is switched off once that page reaches the server's pageTotal. There is no event
  * subscription, so new records appear only when the view is created or the user refreshes.
  */
 package com.ralbenor.app.fragments;
@@ -45,19 +45,19 @@
     private SmartRefreshLayout mSrl_change_price;
     private ChangePriceRecordAdapter adapter;
     /**
-     * Last page number requested, counted from 1.
+     * Last page taken into the list, counted from 1; 0 until a first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Set by the listener before each request so the callback knows whether to append or replace,
-     * and whether to step page back when nothing comes back.
+     * Number of the newest request. A response whose own number is lower has been overtaken and
+     * is ignored.
      */
-    private boolean isLoad = false;
+    private int latestRequest = 0;
     /**
-     * Replaced by the response's list on a first page, so the adapter and this field share one
-     * list that later pages are added to.
+     * Rows of pages 1 to page. Always the same object, shared with the adapter of the current
+     * view, and kept when the view is rebuilt.
      */
-    private List<ChangePriceRecordResponseModel.ChangePriceInfo> list = new ArrayList<>();
+    private final List<ChangePriceRecordResponseModel.ChangePriceInfo> list = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,65 +72,67 @@
         mSrl_change_price.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad = true;
-                // Advanced before the request and rolled back in onFail if the call fails.
-                page++;
-                getChangePriceRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                // page moves only when a response is taken in, so after a failure the next
+                // pull-up asks for the same page again.
+                getChangePriceRecord(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields before the request makes the callback replace the list,
-                // even if an earlier load-more had advanced page.
-                isLoad = false;
-                page = 1;
-                getChangePriceRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                // The rows and page stay as they are until the first page arrives, so a failed
+                // refresh loses nothing.
+                getChangePriceRecord(1);
             }
         });
-        // Initial load uses the current page field, which is 1 on a fresh instance.
-        getChangePriceRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+        adapter = new ChangePriceRecordAdapter(getActivity(), list);
+        mRv_change_price.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_change_price.setAdapter(adapter);
+        // A rebuilt view shows the rows already held while the first page is loaded again.
+        if (!list.isEmpty()) {
+            mLl_no_list.setVisibility(View.GONE);
+            mRv_change_price.setVisibility(View.VISIBLE);
+        }
+        getChangePriceRecord(1);
 
         return view;
     }
 
     /**
-     * Sends the user id and page string in a MyServicePersonalRequestModel; each call builds its
-     * own DialogUtil and Service.
+     * Requests one page for the current user; each call builds its own DialogUtil and Service.
+     * A call made while an earlier one is in flight takes its place, and the earlier response is
+     * then ignored.
      */
-    private void getChangePriceRecord(String id, String pageStr) {
+    private void getChangePriceRecord(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<ChangePriceRecordResponseModel> call = service.getChangePrice(new MyServicePersonalRequestModel(id, pageStr));
+        String id = Constants.getUserId(getActivity());
+        Call<ChangePriceRecordResponseModel> call = service.getChangePrice(new MyServicePersonalRequestModel(id, String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<ChangePriceRecordResponseModel>(getActivity(), mSrl_change_price, dialogUtil) {
             @Override
             public void onSuccess(ChangePriceRecordResponseModel res) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // For example, with pageTotal 4 load-more stays on for pages 1 to 3 and turns off
                 // at page 4.
-                mSrl_change_price.setEnableLoadMore(page < res.pageTotal);
+                mSrl_change_price.setEnableLoadMore(requestedPage < res.pageTotal);
                 if (res.rentAdjustment != null && res.rentAdjustment.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_change_price.setVisibility(View.VISIBLE);
-                    // A load-more with no adapter yet, after an empty first page, falls into this
-                    // branch and builds the adapter from its rows.
-                    if (!isLoad || adapter == null) {
+                    if (requestedPage == 1) {
                         list.clear();
-                        // The old list is cleared first, which also empties the data the previous
-                        // adapter still points to before it is swapped out.
-                        list = res.rentAdjustment;
-                        adapter = new ChangePriceRecordAdapter(getActivity(), list);
-                        mRv_change_price.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_change_price.setAdapter(adapter);
-                    } else {
-                        // Adds to the list object the adapter already holds, so
-                        // notifyDataSetChanged is enough to show the new rows.
-                        list.addAll(res.rentAdjustment);
-                        adapter.notifyDataSetChanged();
+                        mRv_change_price.scrollToPosition(0);
                     }
-                } else if (isLoad) {
-                    // A null or empty later page keeps the rows shown and steps the page back.
-                    page--;
-                } else {
-                    // A null or empty first page hides the list and shows the placeholder.
+                    list.addAll(res.rentAdjustment);
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                } else if (requestedPage == 1) {
+                    // A null or empty first page drops the old rows and shows the placeholder; a
+                    // null or empty later page changes neither the rows nor page.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_change_price.setVisibility(View.GONE);
                 }
@@ -138,9 +140,8 @@
 
             @Override
             public void onFail() {
-                // A failed load-more steps the page back; a failed refresh hides any rows already shown.
-                if (isLoad) {
-                    page--;
+                // Rows already held stay on screen; the placeholder is only for an empty list.
+                if (requestNumber != latestRequest || !list.isEmpty()) {
                     return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
